A submenu opened from the console context menu is a dead end: its view offers no way to go into a further submenu, so any submenu item placed inside another one cannot be reached. Settings that naturally group two or three deep have to be squeezed flat.

Please let submenus nest to any depth. Dismissing a submenu should go back exactly one step, to the view it was opened from, with that view's focused row and expanded groups as the user left them. Menus that only go one submenu deep should behave as they do today.

The menu shows one ContentOnlyContextMenuDialog at a time, and the state behind the submenu view is three loose values: currentSubmenu, submenuFocusedIndex and submenuExpandedGroups. That is one slot for which submenu is open, one for its focus and one for its expansion. The shape of that state is the actual limit. There is nowhere to put a second open submenu without losing the first.

The submenu branch admits this openly. It passes onNavigateToSubmenu = null, and the comment above the call says submenus cannot nest. Since buildItems returns the same kind of list the dialog already takes for the main menu, nothing stops someone from putting a SubMenu among those items. With a null handler, choosing such a row most likely does nothing, though the dialog's exact reaction has to be checked there.

The tempting small fix is to hand the submenu dialog the same handler the main menu uses. That gets the user one step further in, but overwrites the single slot. Dismissing the inner submenu then sets currentSubmenu to null and lands on the main menu, skipping the parent, and the parent's focus and expansion are gone because the handler has already reset them for the child. A half-working back step is worse than none, so the state has to change shape first.

What I want is a path: the list of open submenus, outermost first, empty while the main menu shows. Each entry carries its own focus index and expanded groups, so a parent's state sits untouched in its entry while a child is open. I put those in a small private class, SubmenuLevel, holding the SubMenu plus the two state objects. Seeding the default groups in its initialiser keeps the present rule that a freshly opened submenu starts on the first row with its default groups expanded.

I considered keeping the three values and adding a back stack of saved copies beside them. That means copying out on the way in and copying back on the way out, with two places that must agree about what belongs to a view. Having the live state inside the entry removes the copying altogether, and dismissing becomes nothing more than dropping the last entry.

For the container I prefer an immutable list in a mutableStateOf over a snapshot list that is mutated in place. The composition reads submenuPath once into openSubmenus, and both handlers compute the next path from that captured value. Dismiss writes openSubmenus.dropLast(1) and navigation writes openSubmenus plus a new level. If a handler fires twice before the next recomposition, the second call writes a path of the same depth instead of popping or pushing twice.

That matters because the present dismiss handler is naturally repeatable: setting null, zero and an empty set twice is harmless. A mutable stack with a plain pop would lose that quality, and at depth one a second pop would find an empty list and could throw. Working from the captured path keeps the handler as forgiving as it is now.

Take a concrete case with focusKey "psx", a submenu whose itemId is "artwork", and inside it another whose itemId is "alignment". Under the present lines, opening the first gives the key "psx_submenu_artwork", and the second cannot be opened since the handler is null. Under the new lines the first still gives "psx_submenu_artwork", the second opens with "psx_submenu_artwork_submenu_alignment", and dismissing it returns to the first with its earlier key.

I build the key from the whole path, not just the innermost itemId, because two parents could each contain a child with the same itemId. With only the last id, those two views would share a focus key although they are different places. Joining one "_submenu_" part per level avoids that, and for a single level the string comes out character for character as before, including the "null" text that a null focusKey already produces.

Focus follows the same example. Suppose the user moves to row 3 in "artwork" and opens "alignment". The new level starts at index 0, while the "artwork" level keeps 3 in its own focusedIndex. On dismiss, the path shrinks to the one "artwork" entry and the dialog is given 3 again. Any groups toggled in "artwork" come back likewise, since its expandedGroups state was never touched.

One thing that nesting newly exposes is composition identity. Today the main menu and the submenu sit in different branches of the if/else, so moving between them gives the dialog a fresh composition. Two nested submenus would share one call site, and whatever the dialog remembers internally, perhaps scroll position, could leak from parent to child. Wrapping the call in key(level) gives each level its own composition. SubmenuLevel has no equals of its own, so the key is the instance, which is precisely the distinction I need.

The flattened rows need no such treatment. They are remembered against submenuItems and submenuExpanded, and moving to another level changes those inputs; if both happen to compare equal, the flattened result is equally valid. So that block can stay outside the key and keep its present form. Depth needs no cap either, as buildItems only runs for a level when it is opened and while it is the innermost one.

Some behaviour stays as it is on purpose. A level holds the SubMenu instance it was opened with, just as currentSubmenu does, so this does not alter how a submenu picks up later changes to its inputs. Leaving a submenu and opening it again still starts fresh. The main menu's onDismiss remains the caller's handler, and the main menu's navigation handler simply starts a new path with one level. Whether the console item builder already places submenus inside submenus still has to be checked, but the menu no longer stands in the way.

A Compose UI test should open a submenu within a submenu, dismiss once, and assert that the parent is shown with the row and groups it was left with; a second dismiss should reach the main menu without calling the caller's onDismiss. It should also pin the one-level case: same title, same focus key, first row focused, default groups expanded. A last case worth having calls the inner dismiss handler twice in a row and expects to be exactly one level up.

@@ -1,15 +1,17 @@
 /*
- * Shows the context menu for a console tab in the browser, with an optional one-level submenu
- * view. ConsoleContextMenu builds the item list from its inputs and keeps track of which groups
+ * Shows the context menu for a console tab in the browser, with submenu views that can nest to any
+ * depth. ConsoleContextMenu builds the item list from its inputs and keeps track of which groups
  * are expanded and which row has focus. It renders one ContentOnlyContextMenuDialog at a time: the
- * main menu, or the submenu the user navigated to. Each view keeps its own focus and expansion
- * state, so going into a submenu and back leaves the main menu where it was.
+ * main menu, or the innermost submenu the user navigated to. Each view keeps its own focus and
+ * expansion state, so going into a submenu and back leaves the view it was opened from where it
+ * was.
  * ConsoleContextMenuSimple takes separate lambdas, bundles them into a ConsoleContextMenuCallbacks
  * and hands them to ConsoleContextMenu.
  */
 package com.calnovik.launcher.ui.home.dialog.contextMenu.specialized
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,6 +27,18 @@
 import com.calnovik.settings.RomArtworkAlignment
 import com.calnovik.settings.RomTitleSectionMode
 import com.calnovik.settings.TrophyIconCorner
+
+/**
+ * One open submenu together with its own focus and expansion state.
+ * Levels compare by instance, so opening the same submenu again gives a new, fresh level.
+ */
+private class SubmenuLevel(val submenu: ContextMenuItem.SubMenu) {
+    // Points into the flattened rows of this submenu and starts on the first one.
+    val focusedIndex = mutableIntStateOf(0)
+
+    // Seeded with the submenu's default groups at the moment it is opened.
+    val expandedGroups = mutableStateOf(getDefaultExpandedGroups(submenu.buildItems()))
+}
 
 /**
  * Console context menu for browser tabs.
@@ -70,55 +84,56 @@
         flattenContextMenuItems(menuItems, expanded)
     }
 
-    // Submenu state
-    val currentSubmenu = remember { mutableStateOf<ContextMenuItem.SubMenu?>(null) }
-    // The submenu state lives here, outside the if/else below, so it survives switching between
-    // the two dialog views.
-    val submenuFocusedIndex = remember { mutableIntStateOf(0) }
-    // This starts empty. It is seeded with the submenu's default groups only when a submenu is
-    // opened through onNavigateToSubmenu.
-    val submenuExpandedGroups = remember { mutableStateOf<Set<String>>(emptySet()) }
+    // Submenu state: the open submenus, outermost first, empty while the main menu shows. It lives
+    // here, outside the if/else below, so a parent's state survives while a child is open.
+    val submenuPath = remember { mutableStateOf<List<SubmenuLevel>>(emptyList()) }
 
     // A null console still shows a menu, with a fixed fallback title.
     val label = console?.label ?: "Console Options"
 
-    // If a submenu is open, render it instead of the main menu
-    if (currentSubmenu.value != null) {
-        // The state is read once into a local, so the non-null check above and this use see the
-        // same value.
-        val submenu = currentSubmenu.value!!
+    // The path is read once into a local, so the check below and the handlers see the same value.
+    val openSubmenus = submenuPath.value
+    val level = openSubmenus.lastOrNull()
+
+    // If any submenu is open, render the innermost one instead of the main menu
+    if (level != null) {
+        val submenu = level.submenu
         // buildItems runs on each recomposition of the submenu view. The remember below reuses the
         // flattened rows only while the result compares equal.
         val submenuItems = submenu.buildItems()
-        val submenuExpanded = submenuExpandedGroups.value
+        val submenuExpanded = level.expandedGroups.value
         // Flattened the same way as the main menu, but from the submenu's own expanded set.
         val submenuFlatItems = remember(submenuItems, submenuExpanded) {
             flattenContextMenuItems(submenuItems, submenuExpanded)
         }
-        // onNavigateToSubmenu is null here, so submenus cannot nest; only one level deep is
-        // reachable.
-        ContentOnlyContextMenuDialog(
-            title = submenu.label,
-            items = submenuItems,
-            focusedIndex = submenuFocusedIndex.intValue,
-            onFocusedIndexChange = { submenuFocusedIndex.intValue = it },
-            flatItems = submenuFlatItems,
-            expandedGroups = submenuExpanded,
-            onExpandedGroupsChange = { submenuExpandedGroups.value = it },
-            onDismiss = {
-                currentSubmenu.value = null
-                submenuFocusedIndex.intValue = 0
-                submenuExpandedGroups.value = emptySet()
-            },
-            focusKey = "${focusKey}_submenu_${submenu.itemId}",
-            modifier = modifier,
-            onNavigateToSubmenu = null
-        )
+        // Nested submenus share this call site, so each level is keyed to get its own composition.
+        // Nothing the dialog remembers for one submenu carries over to its parent or child.
+        key(level) {
+            // Both handlers work from the path captured above, so calling one twice before the
+            // next recomposition still moves by a single level.
+            ContentOnlyContextMenuDialog(
+                title = submenu.label,
+                items = submenuItems,
+                focusedIndex = level.focusedIndex.intValue,
+                onFocusedIndexChange = { level.focusedIndex.intValue = it },
+                flatItems = submenuFlatItems,
+                expandedGroups = submenuExpanded,
+                onExpandedGroupsChange = { level.expandedGroups.value = it },
+                onDismiss = { submenuPath.value = openSubmenus.dropLast(1) },
+                // The whole path goes into the key, since item ids may repeat under other parents.
+                focusKey = openSubmenus.joinToString(separator = "", prefix = "$focusKey") {
+                    "_submenu_${it.submenu.itemId}"
+                },
+                modifier = modifier,
+                onNavigateToSubmenu = { child ->
+                    submenuPath.value = openSubmenus + SubmenuLevel(child)
+                }
+            )
+        }
     } else {
         // In this view, onDismiss is the caller's handler and closes the whole menu. By contrast,
-        // the submenu's onDismiss only clears the submenu state and returns to this view. On
-        // navigation, focus resets to the first row and the expanded groups come from a separate
-        // buildItems call on the submenu.
+        // a submenu's onDismiss only returns to the view it was opened from. Navigating from here
+        // starts a new path with one fresh level, focused on its first row.
         ContentOnlyContextMenuDialog(
             title = label,
             items = menuItems,
@@ -131,9 +146,7 @@
             focusKey = focusKey,
             modifier = modifier,
             onNavigateToSubmenu = { submenu ->
-                currentSubmenu.value = submenu
-                submenuFocusedIndex.intValue = 0
-                submenuExpandedGroups.value = getDefaultExpandedGroups(submenu.buildItems())
+                submenuPath.value = listOf(SubmenuLevel(submenu))
             }
         )
     }
